The database tests write records into the real tab files and never take them out. Every run leaves more "Find Apple", "Net B" or "Round 3 again" entries behind. The search and paging checks then depend on what earlier runs left, and the delete checks can only ask what the file contains, not what it holds exactly. Each test should leave the files as it found them. The record lookup should fail clearly when a name is missing. Cancelling a save, a rename or a delete confirmation should be covered and shown to change nothing, and so should an empty rename.

Today every test that touches a database goes through saveEntry, through the save dialog's OK, or through a direct Files.write with CREATE and APPEND. Nothing ever removes those records. The pages test already admits this with its comment that the file can already hold other entries. The other tests do not allow for it. searchesContainingAndExactAndLoadsAResult expects the contains search for "find ap" to return exactly "Find Apple" and "find apricot". After one earlier run the inflation file holds two of each, so that list probably comes back doubled. The suite works on a clean machine and drifts after that.

The cause is not in any one test. The suite shares the app's real files across tests and across runs, and nothing returns them to their prior state. So I want the fix in one place rather than in each test body. I will take a snapshot of every database file before each test and write it back afterwards. JUnit creates a fresh instance of the test class per test method. An instance field holding the snapshot is therefore private to one test, and an @AfterEach hook can restore it even when the test fails partway.

To know which files to snapshot, the @BeforeEach hook needs the app, and it calls FxApp.start(). The pages test keeps the page size and restores it so that later tests see it unchanged. That only makes sense if the tests share one running app, so calling start once more before each test probably returns that same instance. The hook then reads each file's lines into a LinkedHashMap keyed by path. It stores null where the file does not exist yet. The restore writes the lines back with Files.write, which truncates by default. It deletes the file when the snapshot was null, so a test that creates a file does not leave it behind. everyTabLoadsWhatItSaves already builds the list of the eleven file names inline. I move that list into a small static helper beside names, in the same tab order as title, so both the hook and that test use it.

I considered wrapping each test body in try/finally with per-file snapshots instead. That would reindent every test and repeat the same bookkeeping eight times. It would also still miss files touched indirectly. Restoring all eleven files after every test is cheap, because the files are small. It also covers everyTabLoadsWhatItSaves, which appends to all of them.

Once the files are stable, some checks can be tightened. deletesTheSelectedEntriesAfterConfirmation only asserts that "Net B" is present and "Net A" and "Net C" are gone. I take the names right after seeding, remove those two, and require the file to equal exactly that list after the Yes. That also pins down that no other entry moved or vanished. The same goes for deletesTheLoadedEntryAfterConfirmation: the file afterwards must be the seeded names without "Tax dropped". I copy the list into an ArrayList before calling removeAll, so the check does not depend on the list type that names happens to return.

record has a quiet trap. If the name is absent, indexOf gives -1, so start is 0, and it returns the lines before the first record, usually none. Take everyTabLoadsWhatItSaves at tab 5 when saveEntry failed to write "Round 5 again". Today the check compares the expected values "101", "1", "103", "104", "105" with an empty list. The failure then reads like a wrong value rather than a missing record. With the new lines, record asserts that the index is not negative. It fails with "no record Round 5 again in" followed by the file name. No caller looks up an absent name on purpose, so this only sharpens the existing checks, and I correct the comment that described the -1 case.

The search test gains a check at the main page button. The test already fires that button before the cancelled search and relies on "Find plum" being in the view. I now also assert that, straight after the button, the view equals the first page of the whole file. That is names(app.inflationDbName) cut to the current pageSize or the file's length, whichever is smaller. The pages test already treats the view as following file order, so the expectation comes from the file rather than from a hard-coded list.

The pages test only moves forward today, from page 1 to page 2. I add a step back to page 1, which must show the first ten names again, and then a second move to page 2 before the load. That guards against a spinner that only reacts to its first change. With pageSize 10 and exactly twelve seeded names on an empty loan file, page 2 shows "Page 11" and "Page 12". Going back shows "Page 1" through "Page 10".

Then the refusals that are not covered. The save dialog's OK is tested, its empty name is tested, but its cancel is not. A new test seeds "Tax before" on tab 10, which leaves that name on databaseButton11, and marks the result ready. It opens the save dialog, types "Tax never saved" and presses the button labelled app.cancelText. The dialog must close, the file's names must be unchanged, and the title button must still read "Tax before". cancelText is already the label the search dialog uses, so I expect the same label on the save dialog.

For renaming, a new test seeds "Call kept" on tab 9, opens the list and the edit dialog, and clears the name. OK must then show app.emptyNameMessage, as the save dialog does, and leave the edit dialog open. After that, a new name is typed and Cancel pressed. The file's names must be unchanged and the list must still contain "Call kept". I select by name rather than by index, so the test does not depend on how many phone entries exist. With the files restored, that name should sit on the first page.

For deletion, the existing tests only answer Yes. A new test seeds "Net kept" on tab 7, selects it in the list and opens the delete confirmation, then closes that window without pressing anything. The file and the list must be unchanged. Then, with the list closed and tab 7 still selected from seeding, Ctrl+D on the main window must offer "Net kept". Closing that confirmation must leave the file as it was and the name on databaseButton8. I close the window rather than look for a "No" button, because the file does not show a label for one.

There are a few edge cases. The restore runs even when a dialog is still open after a failed assertion. Writing the file then is harmless, since the app probably rereads the file each time a list opens. If two tabs shared a file name, the map key would simply be written once with the same snapshot. The new tests rely on seed selecting the tab and leaving the saved name on the title button. The existing Ctrl+D test already relies on exactly that, so I am not adding a new assumption.

After this the suite holds the same checks as before, most of them stricter. It adds four cancel-or-refuse paths and leaves the database files with the same lines as it found them, run after run.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -28,10 +31,39 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The tab databases: save, list, load, search, rename, delete, paging, and their refusals. */
 class DatabaseTest {
+
+    // Each database file with its lines before the test, or null when it did not exist yet. JUnit
+    // makes a new instance per test, so every test has its own snapshot.
+    private final Map<Path, List<String>> kept = new LinkedHashMap<>();
+
+    @BeforeEach
+    void keepFiles() throws Exception {
+        // The tests share one running app, so start returns it and only the files are read here.
+        Financial_Calculator app = FxApp.start();
+        for (String file : files(app)) {
+            Path path = new File(file).toPath();
+            kept.put(path, Files.exists(path) ? Files.readAllLines(path) : null);
+        }
+    }
+
+    @AfterEach
+    void restoreFiles() throws Exception {
+        // Every file goes back to what it held before the test, and a file the test created is
+        // removed, so seeded entries never reach later tests or later runs.
+        for (Map.Entry<Path, List<String>> entry : kept.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Test
     void savesThenListsAndLoadsAnEntry() throws Exception {
@@ -117,6 +149,26 @@
     }
 
     @Test
+    void cancelledSaveWritesNothing() throws Exception {
+        Financial_Calculator app = FxApp.start();
+        // The seeded entry gives the file and the title button a known state to compare with.
+        seed(app, 10, app.taxAmountField, "Tax before");
+        List<String> names = names(app.taxDbName);
+        FxApp.fx(() -> app.taxResultReady = true);
+        Stage save = open(() -> app.saveToDatabaseButton11.fire());
+        // Cancel with a name typed must close the dialog without writing a record or renaming the
+        // title button.
+        FxApp.fx(() -> {
+            input(save).setText("Tax never saved");
+            button(save, app.cancelText).fire();
+            return null;
+        });
+        assertFalse(save.isShowing());
+        assertEquals(names, names(app.taxDbName));
+        assertEquals("Tax before", FxApp.fx(() -> app.databaseButton11.getText()));
+    }
+
+    @Test
     void searchesContainingAndExactAndLoadsAResult() throws Exception {
         Financial_Calculator app = FxApp.start();
         // Each seeded entry saves its own name as the amount, so the loaded field shows which
@@ -140,6 +192,10 @@
         // After the main page button and a cancelled search, the view must hold "Find plum" again,
         // since it is selected from the view next.
         FxApp.fx(() -> { app.mainPageButton.fire(); return null; });
+        // The main page button alone already brings back the first page of the whole file.
+        List<String> all = names(app.inflationDbName);
+        int size = FxApp.fx(() -> app.pageSize);
+        assertEquals(all.subList(0, Math.min(size, all.size())), FxApp.fx(() -> new ArrayList<>(app.resultsView.getItems())));
         Stage cancelled = open(() -> app.searchButton.fire());
         FxApp.fx(() -> {
             button(cancelled, app.cancelText).fire();
@@ -172,6 +228,12 @@
             // the file.
             FxApp.fx(() -> { app.loanSpinner.getEditor().setText("2"); return null; });
             assertEquals(names.subList(10, Math.min(20, names.size())), FxApp.fx(() -> new ArrayList<>(app.resultsView.getItems())));
+            // Going back to page 1 shows the first ten names again, and page 2 is then chosen once
+            // more, so the spinner must follow every change and not only the first.
+            FxApp.fx(() -> { app.loanSpinner.getEditor().setText("1"); return null; });
+            assertEquals(names.subList(0, 10), FxApp.fx(() -> new ArrayList<>(app.resultsView.getItems())));
+            FxApp.fx(() -> { app.loanSpinner.getEditor().setText("2"); return null; });
+            assertEquals(names.subList(10, Math.min(20, names.size())), FxApp.fx(() -> new ArrayList<>(app.resultsView.getItems())));
             FxApp.fx(() -> {
                 app.resultsView.getSelectionModel().select(1);
                 button(list, app.okText).fire();
@@ -212,9 +274,38 @@
     }
 
     @Test
+    void refusesAnEmptyRenameAndKeepsTheNameOnCancel() throws Exception {
+        Financial_Calculator app = FxApp.start();
+        seed(app, 9, app.totalTimeField, "Call kept");
+        List<String> names = names(app.phoneDbName);
+        Stage list = open(() -> app.databaseButton10.fire());
+        // The entry is selected by name, so the test does not depend on how many entries precede it.
+        FxApp.fx(() -> { app.resultsView.getSelectionModel().select("Call kept"); return null; });
+        Stage edit = open(() -> app.editButton.fire());
+        // OK with an empty name shows the same message as the save dialog and keeps the edit
+        // dialog open.
+        FxApp.fx(() -> { input(edit).setText(""); return null; });
+        assertMessage(app.emptyNameMessage, open(() -> button(edit, app.okText).fire()));
+        assertTrue(edit.isShowing());
+        // Cancel closes it with a new name typed, and neither the file nor the list changes.
+        FxApp.fx(() -> {
+            input(edit).setText("Call changed");
+            button(edit, app.cancelText).fire();
+            return null;
+        });
+        assertFalse(edit.isShowing());
+        assertEquals(names, names(app.phoneDbName));
+        assertTrue(FxApp.fx(() -> app.resultsView.getItems().contains("Call kept")));
+        FxApp.fx(() -> { list.close(); return null; });
+    }
+
+    @Test
     void deletesTheSelectedEntriesAfterConfirmation() throws Exception {
         Financial_Calculator app = FxApp.start();
         seed(app, 7, app.totalVolumeField, "Net A", "Net B", "Net C");
+        // After the deletion the file must hold exactly the names it holds now, less the two chosen.
+        List<String> expected = new ArrayList<>(names(app.internetDbName));
+        expected.removeAll(List.of("Net A", "Net C"));
         Stage list = open(() -> app.databaseButton8.fire());
         FxApp.fx(() -> {
             app.selectAllButton.fire();
@@ -235,6 +326,7 @@
         FxApp.fx(() -> { button(confirm, app.yesText).fire(); return null; });
         List<String> names = names(app.internetDbName);
         assertTrue(names.contains("Net B") && !names.contains("Net A") && !names.contains("Net C"));
+        assertEquals(expected, names);
         assertEquals(names, FxApp.fx(() -> new ArrayList<>(app.resultsView.getItems())));
         FxApp.fx(() -> { list.close(); return null; });
     }
@@ -244,6 +336,8 @@
         Financial_Calculator app = FxApp.start();
         // The last seeded entry, "Tax dropped", is the one left loaded on the tab.
         seed(app, 10, app.taxAmountField, "Tax kept", "Tax dropped");
+        List<String> expected = new ArrayList<>(names(app.taxDbName));
+        expected.remove("Tax dropped");
         // Ctrl+D on the main window asks to delete the loaded entry.
         Stage confirm = open(() -> FxApp.stage.getScene().getAccelerators()
                 .get(new KeyCodeCombination(KeyCode.D, KeyCombination.CONTROL_DOWN)).run());
@@ -251,8 +345,32 @@
         FxApp.fx(() -> { button(confirm, app.yesText).fire(); return null; });
         List<String> names = names(app.taxDbName);
         assertTrue(names.contains("Tax kept") && !names.contains("Tax dropped"));
+        // Only the loaded entry goes, and every other entry keeps its place.
+        assertEquals(expected, names);
         // Deleting the loaded entry also clears the tab's title button.
         assertEquals("", FxApp.fx(() -> app.databaseButton11.getText()));
+    }
+
+    @Test
+    void keepsEntriesWhenTheConfirmationIsClosed() throws Exception {
+        Financial_Calculator app = FxApp.start();
+        seed(app, 7, app.totalVolumeField, "Net kept");
+        List<String> names = names(app.internetDbName);
+        Stage list = open(() -> app.databaseButton8.fire());
+        FxApp.fx(() -> { app.resultsView.getSelectionModel().select("Net kept"); return null; });
+        // Closing the confirmation without Yes must leave the file and the list as they were.
+        Stage confirm = open(() -> app.deleteButton.fire());
+        FxApp.fx(() -> { confirm.close(); return null; });
+        assertEquals(names, names(app.internetDbName));
+        assertTrue(FxApp.fx(() -> app.resultsView.getItems().contains("Net kept")));
+        FxApp.fx(() -> { list.close(); return null; });
+        // The same holds for Ctrl+D on the loaded entry, whose name also stays on the title button.
+        Stage loaded = open(() -> FxApp.stage.getScene().getAccelerators()
+                .get(new KeyCodeCombination(KeyCode.D, KeyCombination.CONTROL_DOWN)).run());
+        assertEquals("Net kept", FxApp.fx(() -> input(loaded).getText()));
+        FxApp.fx(() -> { loaded.close(); return null; });
+        assertEquals(names, names(app.internetDbName));
+        assertEquals("Net kept", FxApp.fx(() -> app.databaseButton8.getText()));
     }
 
     /** Every tab loads (Ctrl+Space, OK) each value of a record where saveEntry writes it back. */
@@ -264,9 +382,7 @@
         String[] layouts = {"vcvvvvcvv", "vvvcvcvvvvvvvv", "vvvcvcvvvvvvv", "cvvvcvcvcvcv", "vvvvvvvvv", "vcvvv",
             "cvvvcvcvcvv", "vvvccvcvcvcvcvc", "cvvvvcvvv", "vvvccvcvcvcvcvc", "vcvvvvv"};
         // Files are listed in tab order, matching layouts and the buttons returned by title.
-        String[] files = {app.bankDbName, app.bourseDbName, app.buyAndSellDbName, app.commodityDbName,
-            app.dividingMoneyDbName, app.inflationDbName, app.interestDbName, app.internetDbName, app.loanDbName,
-            app.phoneDbName, app.taxDbName};
+        String[] files = files(app);
         // A calculated Internet excess, whose unit choices must not convert it over the loaded shortage,
         // nor its caption stay on it.
         FxApp.fx(() -> {
@@ -368,12 +484,21 @@
                 .map(l -> l.substring(1)).collect(Collectors.toList());
     }
 
+    // The database files in tab order, the same order as title; the array is built anew on each call.
+    private static String[] files(Financial_Calculator app) {
+        return new String[] {app.bankDbName, app.bourseDbName, app.buyAndSellDbName, app.commodityDbName,
+            app.dividingMoneyDbName, app.inflationDbName, app.interestDbName, app.internetDbName, app.loanDbName,
+            app.phoneDbName, app.taxDbName};
+    }
+
     // The lines after *name up to the next record.
     private static List<String> record(String file, String name) throws Exception {
         List<String> lines = Files.readAllLines(new File(file).toPath());
-        // If the name is absent, indexOf gives -1, so start is 0 and the result is the lines
-        // before the first record, usually none.
-        int start = lines.indexOf("*" + name) + 1, end = start;
+        int index = lines.indexOf("*" + name);
+        // A missing name fails here with its own message, instead of reading the lines before the
+        // first record.
+        assertTrue(index >= 0, "no record " + name + " in " + file);
+        int start = index + 1, end = start;
         while (end < lines.size() && !lines.get(end).startsWith("*")) {
             end++;
         }
